The woody litter screen saves whatever is in the form and moves on to the dead wood screen, even when the fields are empty or hold nonsense. The validation step exists but accepts everything, and both outcomes save anyway. As a result, a direction can be stored with a blank weight, or with a sub sample heavier than the whole sample. Revisiting a direction and pressing next with blank fields also overwrites the good row. Before saving, the screen should check the weights and sample number, mark what is wrong and stay put until the entries make sense.

Right now the next button's click handler calls allFieldValidation and then calls getSaplingdata in both branches of the if. allFieldValidation itself is a single `return true`. So there is no gate at all: every press of next writes a row and starts the dead wood screen, whatever the four fields contain. The comments say this openly ("Returns true for any input"), and that is the gap I want to close.

The data side makes the gap costly. Every measurement column in woody_litter is VARCHAR, and getSaplingdata copies the EditText text straight into ContentValues. The database therefore never objects to anything. An empty weight is stored as "", a typo like "12,5" or "abc" is stored as typed, and a sub sample weight larger than the sample it came from goes in without complaint. Nothing downstream in this screen ever looks at these values again before they leave the device.

There is a worse case. getSaplingdata looks the direction up with checkSpeciesrecord, and when a row already exists it takes the update branch and overwrites that row by id. The fields start empty whenever the screen opens. If someone comes back to a direction they already recorded and presses next to move on, the good row is replaced with empty strings. A real check before saving is the simplest protection against that, because a blank form can no longer reach the update.

The rules I want follow from what the fields mean. woody_litter_weight_in_grams and sub_sample_weight are weights, so each must be entered and must be a plain non-negative number. I allow zero, because a direction with no woody litter is a legitimate observation. The sub sample is taken out of the weighed litter, so it cannot weigh more than the whole. sample_number must be entered, but I only require it to be non-empty. The column is text and I have no grounds to insist sample numbers are integers. The remarks field stays optional.

For "plain number" I do not want to lean on Double.valueOf alone. It accepts "NaN", "Infinity", "1e3", a trailing "d" and a leading minus. None of those is something a person means when typing grams into a field form. So I add a private pattern constant, WEIGHT_PATTERN, that admits digits with an optional decimal point ("12", "12.5", "12.") or a leading-point fraction (".5"). Only text matching it is parsed. That excludes negatives and exponents by construction, and every matching string parses cleanly with Double.valueOf, so there is no exception path to handle.

I check the trimmed text but still save exactly what was typed. The DBCreate comment promises that text is stored exactly as typed, and saved rows may be read elsewhere, so I do not want this change to alter what lands in the table. A stray trailing space is harmless to the check and is kept as it was in storage.

To report problems I use EditText.setError on each failing field, so the mark sits next to the entry that needs fixing. I also put a short Toast so the refusal is obvious even if the marked field is scrolled away. That needs an import of android.widget.Toast. It comes from the same widget package the file already imports from. The first failing field in screen order gets requestFocus, so the user lands where the first correction is needed. All failures are marked in one pass rather than stopping at the first, which saves round trips.

The order of checks matters for the comparison. readWeight returns a Double, or null after setting an error. The "sub sample is heavier" check runs only when both weights parsed. If the main weight is missing, that field gets its own error and I do not also accuse the sub sample of exceeding nothing. At the start of each validation pass I clear the previous error marks, so a field that has since been fixed does not keep a stale message. A field that is still wrong gets its mark again in the same pass.

The lock button needs one small addition. Locking disables the three checked inputs plus re and next. An error popup on a disabled field cannot be acted on until unlock, and the user deliberately froze the form. So the lock handler clears the marks too, through the same clearFieldErrors helper used at the start of validation. Unlock needs nothing extra: the next press of next revalidates and re-marks whatever is still wrong.

The next handler becomes a real gate. If allFieldValidation returns true it calls getSaplingdata exactly as now, so a valid form follows the same insert-or-update path and the same navigation with the same "direction" extra. Otherwise it shows the Toast and returns without touching the database or starting the dead wood screen. getSaplingdata itself stays public and unchanged. Anything that calls it directly keeps today's behaviour, and the check lives in the click path where user input enters.

I considered doing the check inside getSaplingdata instead. That would change what a direct caller of a public method gets, and it would mix reading, validating, saving and navigating in one method that is already long. Keeping allFieldValidation as the single decision point matches what the existing handler was clearly built for: it already branches on the result. I also considered keeping the update button path, but it stays hidden, and the comment says saving an existing record goes through next, so next is the one place to guard.

Here is a concrete case. Weight "12.5", sub sample "20", sample number "3". Today this writes a row with those three strings and opens the dead wood screen. With the check, weight parses to 12.5 and sub sample to 20.0. Since 20.0 > 12.5, the sub sample field is marked "Sub sample weight cannot be more than the woody litter weight" and takes focus. The Toast appears and nothing is saved. With a sub sample of "4.2" instead, all checks pass and the same row is written as today.

A second case is the revisit scenario: an existing row for a direction and an untouched empty form. Today checkSpeciesrecord finds the row, and the update replaces all four values with "". With the check, the weight gets "Enter the woody litter weight in grams", the sub sample gets "Enter the sub sample weight in grams", the sample number gets "Enter the sample number", and focus goes to the weight field. The stored row survives. An entry like "-3" or "1e3" gets "Enter a number such as 12 or 12.5".

Tests should pin down the boundaries. Equal weights such as "5" and "5" pass, because the comparison is strictly greater than. "0" and "0" pass. ".5" and "12." are accepted, while "-1", "1e2", "NaN" and "12,5" are rejected. Blank remarks do not block a save, and surrounding spaces pass the check while still being stored as typed. After a refused save there should be no new woody_litter row and no dead wood activity started. The enumeration test starts this screen for the NE direction, and it probably needs checking that it fills valid values before pressing next, since an empty form now stays put. The class header comment also gains a sentence about the check so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * decides whether the save inserts a new woody_litter row or updates an existing one.
  * checkSpeciesrecord looks up that key and stores the matching row id in primary_id, which the
  * update branch of getSaplingdata reads, so the lookup must always run before the update. A lock
- * button disables the inputs and an unlock button enables them again.
+ * button disables the inputs and an unlock button enables them again. Before anything is saved the
+ * weights and the sample number are checked, and an invalid form is marked and not saved.
  */
 package com.example.fes.form.plot_e;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fes.form.Config;
 import com.example.fes.form.R;
@@ -33,6 +35,12 @@
      */
     private String primary_id, intentdirection;
     TextView direction1;
+
+    /**
+     * A weight is accepted only as plain digits with an optional decimal point, such as "12",
+     * "12.5", "12." or ".5"; signs, exponents and words like "NaN" do not match.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     Button next, update;
     FloatingActionButton lock, unlock;
@@ -84,6 +92,9 @@
                 sample_no.setEnabled(false);
                 re.setEnabled(false);
                 next.setEnabled(false);
+                // Error marks cannot be acted on while the fields are disabled, so they are
+                // cleared; the next save after unlocking checks the fields again.
+                clearFieldErrors();
                 lock.setVisibility(View.GONE);
                 unlock.setVisibility(View.VISIBLE);
             }
@@ -103,14 +114,18 @@
         });
 
 
-        // Pressing next saves the current values and moves on to the dead wood screen.
+        // Pressing next saves the current values and moves on to the dead wood screen, but only
+        // when allFieldValidation accepts them; otherwise the problem fields are marked and the
+        // screen stays open without saving.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allFieldValidation() == false) {
+                if (allFieldValidation()) {
                     getSaplingdata();
                 } else {
-                    getSaplingdata();
+                    Toast.makeText(activity_woody_litter.this,
+                            "Please correct the highlighted fields before continuing",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -285,13 +300,74 @@
     }
 
     /**
-     * Returns true for any input, and both branches of the next handler save regardless of the
-     * result.
+     * Checks the measurements before they are saved. The woody litter weight and the sub sample
+     * weight must both be entered as non-negative numbers matching WEIGHT_PATTERN, the sub sample
+     * cannot weigh more than the whole sample, and a sample number must be entered. Remarks are
+     * optional. Every failing field gets an error mark, the first one in screen order takes the
+     * focus, and false is returned. Surrounding spaces are ignored for the check, but the values
+     * are still saved exactly as typed.
      */
     private boolean allFieldValidation() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        Double weightValue = readWeight(weight, "Enter the woody litter weight in grams");
+        if (weightValue == null) {
+            firstInvalid = weight;
+        }
+
+        Double subsampleValue = readWeight(subsample_weight, "Enter the sub sample weight in grams");
+        if (subsampleValue == null) {
+            if (firstInvalid == null) {
+                firstInvalid = subsample_weight;
+            }
+        } else if (weightValue != null && subsampleValue > weightValue) {
+            subsample_weight.setError("Sub sample weight cannot be more than the woody litter weight");
+            if (firstInvalid == null) {
+                firstInvalid = subsample_weight;
+            }
+        }
+
+        if (sample_no.getText().toString().trim().isEmpty()) {
+            sample_no.setError("Enter the sample number");
+            if (firstInvalid == null) {
+                firstInvalid = sample_no;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns the weight typed into field, or null after marking field with an error when it is
+     * empty (emptyMessage) or not a plain non-negative number.
+     */
+    private Double readWeight(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        if (!text.matches(WEIGHT_PATTERN)) {
+            field.setError("Enter a number such as 12 or 12.5");
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Removes the error marks that allFieldValidation may have set on the checked fields.
+     */
+    private void clearFieldErrors() {
+        weight.setError(null);
+        subsample_weight.setError(null);
+        sample_no.setError(null);
+    }
+
 
 
 }
